Once a prompt has been sent, its wording is fixed. Someone who spots a typo can only send a second prompt below the first, leaving the bad question and its answer in the conversation. Let the user take a sent prompt back into the input, change it and send it. The new exchange should go to the end of the chat and the old prompt and its replies should disappear. Backing out must leave the conversation alone and bring back whatever was being typed. If the service refuses the reworded prompt for entitlement or quota, the old exchange must return.

Today send() only ever appends. It takes s.messages, adds the user message and an empty streaming placeholder, and blanks the draft. Nothing in the state says that the text being sent is a reworded version of something already in the list, so a correction always lands as a second question under the first. The old question and its answer stay in the conversation.

What is missing is a link between the input and one earlier prompt. The draft already lives in State, and the chat screen sends by passing ui.draft to send(), so the cheapest honest model is an edit mode held in State: the id of the prompt being reworded, with its text placed in the draft. The screen's existing send action then needs no second entry point. It only needs something that calls edit() with a message id, and something that calls cancelEdit().

I considered a separate function that takes an id and new text and does everything in one go. It would need its own copy of whatever send() checks before it builds the messages, or it would have to remove the old prompt first and then call send(), which is what resend() does. For resend() that is tolerable, because the message has already failed. For a prompt with a good answer under it, removing first means that any early return from send() costs the user that answer. Doing the removal inside the same state update that adds the new messages avoids this.

The draft needs care, because the user may have half a sentence in the input when they choose to reword something. I keep that sentence in parkedDraft and give it back both when the edit is cancelled and when the new prompt goes out. When no edit is active parkedDraft is always empty, so an ordinary send still ends with a blank draft. If the user moves from rewording one prompt to another, the parked text must stay the sentence they typed first and not the text of the first prompt, which is why edit() parks the draft only when editingId is null.

Next is what replacing covers. A prompt owns the messages after it up to the next user message, so dropExchange() finds the prompt, counts the non-user messages that follow it and skips exactly those. A prompt with no reply under it loses only itself, and an id that is null or absent leaves the list as it is. Later exchanges survive. Cutting the whole conversation after the edited prompt is the other common choice, but it would throw away answers the user never asked to lose.

I put the new exchange at the end and not in the old slot. The comment in resend() already says that a resent prompt moves to the end of the list, so this matches how the chat treats a prompt that is sent again. It also suits a chat that shows its newest messages at the bottom, where a reply streaming into a slot far up the history would be easy to miss.

Take four messages u0, a1, u2, a3, where u0 reads "helo", and a draft of "note". Under the present lines, sending "hello" gives u0, a1, u2, a3, u4, a5 and an empty draft. Under the new lines, calling edit() on u0 sets the draft to "helo" and parks "note". Sending "hello" then finds u0 at index 0 with one reply, keeps u2 and a3, and adds the new prompt and placeholder, so the list is u2, a3, u4, a5 and the draft is "note" again. Calling cancelEdit() instead leaves all four messages and also brings back "note".

The refusal path is the one place where this could destroy something. When the service turns a prompt down for entitlement or quota, the handler keeps prefix, the list without the placeholder and its prompt, and puts the prompt's text in the draft. After a reworded u0, prefix would be just u2 and a3, so the user would have lost an answer and got nothing for it. I therefore keep the state from just before an edited send in beforeEdit and restore its messages, which gives u0, a1, u2, a3 back.

On that same path I also restore editingId and parkedDraft, so the user is still rewording u0 with "hello" in the input, and a later send replaces the old exchange instead of adding another. For an ordinary send beforeEdit is null, so prefix is used as it is now and the two edit fields keep their empty values. The gate, its maximum and the draft are set by the same expressions as before. Other failures do not bring the old exchange back: the reworded prompt has taken its place, and it can probably be resent like any failed message.

Edit mode and a running reply must never overlap, or the handler would have to reason about both at once. edit() returns while streaming is true, send() leaves edit mode in its own update, and retry() cancels any edit before it starts a reply. retry() also sets beforeEdit to null, since a refusal there must not bring back a snapshot from an earlier edited send.

resend() calls send() itself, so if an edit were still active the resent message would wrongly replace the prompt being reworded. Cancelling the edit first prevents that. clear() has a similar problem: the prompt being reworded is about to vanish, so it cancels the edit too and the user gets their own draft back instead of the text of a deleted message.

Tests should pin the list and draft for the four-message example, for both sending and cancelling. They should also cover a prompt without a reply, a switch from one edited prompt to another, and an entitlement or quota refusal, which must give back all four messages with edit mode still on. One more case should resend a failed message while another prompt is being edited and check that the edited one stays in the list. An ordinary send with no edit active should still append two messages and empty the draft.

@@ -61,6 +61,10 @@
         val draft: String = "",
         val loaded: Boolean = false,
         val lastError: String? = null,
+        /** 正在编辑的用户消息 id；null 表示普通发送 */
+        val editingId: String? = null,
+        /** 进入编辑前的草稿：取消编辑或发送后恢复，非编辑时恒为空 */
+        val parkedDraft: String = "",
     ) {
         /** 底部显示的消息切片（oldest-first） */
         val visible: List<ChatMessage>
@@ -83,6 +87,12 @@
      * The running stream; stop() and clear() cancel it.
      */
     private var streamJob: Job? = null
+
+    /**
+     * The state just before an edited prompt was sent, or null when the running reply does not
+     * come from an edit. A refusal puts its messages and its edit mode back.
+     */
+    private var beforeEdit: State? = null
 
     /**
      * Loads history synchronously in the constructor, so loaded is already true when the first
@@ -156,17 +166,20 @@
 
         val userId = UUID.randomUUID().toString()
         val aiId = UUID.randomUUID().toString()
+        beforeEdit = _state.value.takeIf { it.editingId != null }
 
         // User message and placeholder are added in one update, so the placeholder always directly
-        // follows its prompt.
+        // follows its prompt. An edited prompt loses its old exchange in the same update.
         _state.update { s ->
             s.copy(
-                messages = s.messages
+                messages = dropExchange(s.messages, s.editingId)
                     + ChatMessage(id = userId, content = content, isUser = true)
                     + ChatMessage(id = aiId, content = "", isUser = false, isStreaming = true),
                 streaming = true,
                 gate = null,
-                draft = "",
+                draft = s.parkedDraft,
+                editingId = null,
+                parkedDraft = "",
             )
         }
         persist()
@@ -187,6 +200,9 @@
         // 该消息之前的最后一条 user 消息
         val lastUser = current.take(idx).lastOrNull { it.isUser } ?: return
         val content = lastUser.content
+        // Editing and streaming never overlap, and a refused retry must not restore an old edit.
+        cancelEdit()
+        beforeEdit = null
 
         val newAiId = UUID.randomUUID().toString()
         // Replaces the message in place: with [u0, a1, u2, a3] and a1 retried, idx is 1, prefix is
@@ -209,6 +225,8 @@
         if (!msg.isUser || !msg.sendFailed) return
         // The failed message is removed before send() appends it again, so the prompt moves to the
         // end of the list and goes through all gate checks once more.
+        // An edit in progress is left first, or send() would replace the prompt being edited.
+        cancelEdit()
         _state.update { s -> s.copy(messages = s.messages.filter { it.id != messageId }) }
         persist()
         send(msg.content)
@@ -224,7 +242,39 @@
     fun dismissGate() = _state.update { it.copy(gate = null, gateMax = null) }
     fun dismissLogin() = _state.update { it.copy(needLogin = false) }
 
+    // MARK: - 编辑
+
+    /** 把已发送的用户消息放回输入框；下一次 send() 用新内容替换那一轮对话 */
+    fun edit(messageId: String) {
+        if (_state.value.streaming) return
+        val msg = _state.value.messages.firstOrNull { it.id == messageId } ?: return
+        if (!msg.isUser) return
+        _state.update { s ->
+            s.copy(
+                editingId = messageId,
+                draft = msg.content,
+                // Switching from one edited prompt to another keeps the draft parked first.
+                parkedDraft = if (s.editingId == null) s.draft else s.parkedDraft,
+            )
+        }
+    }
+
+    /** 退出编辑：恢复编辑前的草稿，消息列表不变 */
+    fun cancelEdit() = _state.update { s ->
+        if (s.editingId == null) s
+        else s.copy(editingId = null, draft = s.parkedDraft, parkedDraft = "")
+    }
+
+    /** 去掉某条用户消息及其回复（到下一条用户消息为止） */
+    private fun dropExchange(messages: List<ChatMessage>, promptId: String?): List<ChatMessage> {
+        val start = messages.indexOfFirst { it.id == promptId }
+        if (start < 0) return messages
+        val replies = messages.drop(start + 1).takeWhile { !it.isUser }.size
+        return messages.take(start) + messages.drop(start + 1 + replies)
+    }
+
     fun clear() {
+        cancelEdit()
         streamJob?.cancel()
         streamJob = null
         // visibleCount goes back to its default as well, so paging starts over.
@@ -358,11 +408,14 @@
                 val prefix = filtered.filter { it.id != lastUser?.id }
                 val gate = if (e.isNotEntitled) MemberGateKind.NOT_ENTITLED else MemberGateKind.SLOTS_FULL
                 s.copy(
-                    messages = prefix,
+                    // A refused edit gets its earlier exchange back and stays in edit mode.
+                    messages = beforeEdit?.messages ?: prefix,
                     streaming = false,
                     gate = gate,
                     gateMax = e.quotaMax,
                     draft = lastUser?.content ?: s.draft,
+                    editingId = beforeEdit?.editingId,
+                    parkedDraft = beforeEdit?.parkedDraft.orEmpty(),
                 )
             }
             persist()
